When several coroutines ask for a token at the same time, they all depend on the one that asked first. If that caller is cancelled, for example because its screen closes, the others fail with a CancellationException although nobody cancelled them. If any waiting caller is cancelled, the next one starts a second request beside the running one.

A token request should carry on whichever caller goes away, and should still store its result. If someone logs in or out meanwhile, that result must not replace the newer credentials or state; callers still waiting should get the token held at that point, or an empty string after a logout.

getToken shares one Deferred between concurrent callers, which is right, but the lifetime of that Deferred is wrong. The body runs inside coroutineScope, and the request is started with a plain async, so it is a child of whichever caller arrived first. Every later caller only awaits the same object. The request serves all of them, yet it lives and dies with one of them.

Take two callers, A and B, with stored credentials that need a refresh, and suppose the manager would answer with the access token "t2". A starts the request and B awaits it. If A is cancelled before the answer arrives, the async child is cancelled with it, and B's await throws CancellationException although B's own job is active. B logs a warning and rethrows, and its caller sees a cancellation nobody asked for. The result should be that A stops and B returns "t2".

The finally block has the opposite problem. It runs for every caller, including one that merely stopped waiting, and its identity check compares the stored request with the one that this caller awaited. If B is cancelled while A is still waiting, the two are identical, so B sets deferredCredentials to null while the request is running. A third caller then finds null and starts a second fetch beside the first.

There is a side effect on reporting too. The fetch sits in runCatching, which also catches a CancellationException. When A is cancelled while hasExpired is true, the onFailure branch probably sends an analytics event for a failed refresh, although nothing failed except A's interest in the answer.

The cause of all this is ownership, so I give the request an owner that is not a caller: a repositoryScope built from SupervisorJob and Dispatchers.Default. getToken starts the request with repositoryScope.async and then only awaits it. Cancelling a caller ends that caller's await and nothing else. The supervisor matters because storing the credentials happens outside runCatching and may throw; such an exception should reach the callers awaiting that request, but it must not stop the scope for later requests.

I considered keeping the request in the first caller's scope and letting a waiter start over when it sees a cancellation. That needs a way to tell its own cancellation from a foreign one, and it repeats a refresh that may have been nearly finished. Counting the waiters and cancelling at zero is also possible, but a refresh that has already begun is worth finishing, because its credentials are useful to the next caller. So the request runs to its end even when nobody waits any longer, and it still stores its result.

With the request detached from callers, no caller can be responsible for resetting the field, so the finally block goes away. The check under the lock becomes deferredCredentials?.isActive != true instead of a comparison with null. A completed Deferred is not active, so the next getToken call starts a fresh fetch. This also covers a request that ended with an exception: it is no longer active, so it cannot block later ones.

Letting the request outlive its callers makes one existing weakness more likely to matter. Today a successful fetch calls saveCredentials without asking whether anything has changed since it started. Suppose a request is in flight, a login saves credentials whose access token is "new", and the request then returns "old". The cached token ends up as "old". In the same way, a request that finishes after clearCredentials sets the token again and moves the state back to LoggedIn. I do not want a longer-lived request to make that more frequent, so it has to be settled together with the ownership.

The field itself can carry that information. saveCredentials and clearCredentials set deferredCredentials to null, which means that any request in flight has been overtaken. When a request finishes, finishTokenRequest compares the field with the request's own Job. If they are the same object, the credentials are stored and their access token is returned. Otherwise nothing is stored, and the answer is preferences.token. In the example above the cached token stays "new" and the waiting caller receives "new". After a logout the cached token is null, so the caller gets an empty string, just as after a failed fetch.

I prefer this to cancelling the request on login or logout. Cancelling would make await throw CancellationException in callers that are themselves active, which is the very behaviour I am removing. A separate counter would work as well, but it would be a second piece of state to keep in step with the field, while identity already distinguishes an old request from a newer one.

The comparison and the store have to be one step, otherwise a login could slip in between them. finishTokenRequest therefore holds the same monitor as getToken, saveCredentials and the clearing part of clearCredentials. The same monitor makes the comparison safe at the start: the async body may reach finishTokenRequest before getToken has assigned the field, but it then waits until getToken leaves its synchronized block. In saveCredentials I store first and reset the field afterwards, so that if storing throws, the running request is still valid.

The fetch can no longer use saveCredentials, since that call now means that somebody has logged in. The writing part moves into a private storeCredentials, and saveCredentials becomes storeCredentials plus the reset. The lookup behind authFlow also has to use storeCredentials in its onSuccess. It only reads back what the manager already holds, so it should not overtake a token request that happens to run at the same time. For outside callers saveCredentials keeps its signature and still writes the store, the token and the state. The constructor stays at three parameters too, because both the dependency injection code and a test helper call it that way, and the scope is created inside the class.

Two consequences are worth stating. The fetch now runs on Dispatchers.Default instead of the caller's dispatcher, while hasValidCredentials is still called on the caller's thread. The scope is never cancelled, which suits a repository that probably lives as long as the process, as the singleton component suggests. The guard also covers only what this class writes; whether the manager stores renewed credentials by itself during a refresh still has to be checked against the library.

A test should use a credentials manager whose answer it can hold back. It should start two getToken calls, cancel the first, release "t2" and expect the second to return "t2". It should then cancel a waiter, call getToken again and check that the manager was asked only once. A third case should cancel the only caller and verify that the cached token is still updated. Two more should save "new" and clear the credentials while "old" is pending, expecting "new" in one case, and an empty string with a logged-out state in the other.

@@ -3,8 +3,9 @@
  * credentials manager, with the latest access token mirrored into a preference. The state lives in
  * a replay-one shared flow that starts at Initial. Reading authFlow while the state is still
  * Initial asks the credentials manager for stored credentials, which moves the state to LoggedIn
- * or Guest. A successful getToken passes through saveCredentials, so refreshed credentials update
- * both the store and the state.
+ * or Guest. A token request runs in a scope owned by this class, so it outlives the caller that
+ * started it. Its credentials update both the store and the state, unless a login or a logout has
+ * overtaken the request in the meantime.
  */
 package com.torrovik.feature.authentication.implementation.data
 
@@ -21,9 +22,12 @@
 import com.torrovik.utils.logger.core.Level
 import com.torrovik.utils.logger.core.Logger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,10 +44,18 @@
     override fun isUserLoggedIn(): Boolean = preferences.token != null
 
     /**
-     * Request shared by concurrent getToken calls; it is read and written only under this object's
-     * monitor.
+     * Latest token request, shared by concurrent getToken calls while it is active. A completed
+     * request may stay here, but it is not reused. saveCredentials and clearCredentials set the
+     * field to null, which marks a request still in flight as overtaken. It is read and written
+     * only under this object's monitor.
      */
     private var deferredCredentials: Deferred<String?>? = null
+
+    /**
+     * Runs the token requests, so that cancelling one getToken caller does not cancel a request
+     * that others are waiting for. The supervisor keeps a failed request from stopping later ones.
+     */
+    private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * A replay of one lets late collectors get the current state and lets _authFlowValue read it.
@@ -77,6 +89,20 @@
     }
 
     override fun saveCredentials(credentials: Credentials) {
+        synchronized(this) {
+            storeCredentials(credentials)
+
+            // A token request still in flight was started before these credentials were saved, so
+            // its answer must not replace them.
+            deferredCredentials = null
+        }
+    }
+
+    /**
+     * Updates the store, the cached token and the state without overtaking a token request in
+     * flight. Credentials that come from the credentials manager itself are stored through here.
+     */
+    private fun storeCredentials(credentials: Credentials) {
         credentialsManager.saveCredentials(credentials)
 
         preferences.token = credentials.accessToken
@@ -89,11 +115,16 @@
     }
 
     override fun clearCredentials(error: Throwable?) {
-        credentialsManager.clearCredentials()
-
-        // Cleared before the state is emitted, so collectors reacting to LoggedOut see
-        // isUserLoggedIn as false.
-        preferences.token = null
+        synchronized(this) {
+            credentialsManager.clearCredentials()
+
+            // Cleared before the state is emitted, so collectors reacting to LoggedOut see
+            // isUserLoggedIn as false.
+            preferences.token = null
+
+            // A token request still in flight must not move the state back to LoggedIn.
+            deferredCredentials = null
+        }
 
         // No error yields Guest; any error yields Failed carrying that error.
         setState(
@@ -105,23 +136,23 @@
         )
     }
 
-    // Concurrent callers share one in-flight credentials request; it is dropped once a call finishes.
-    override suspend fun getToken(): String = coroutineScope {
-        var deferred: Deferred<String?>? = null
-        try {
-            // The null check and the assignment hold the same lock, so two callers cannot both
+    // Concurrent callers share one in-flight credentials request. A cancelled caller only stops
+    // waiting; the request itself carries on and stores its result.
+    override suspend fun getToken(): String {
+        return try {
+            // The activity check and the assignment hold the same lock, so two callers cannot both
             // start a fetch.
-            deferred = synchronized(this@AuthRepositoryImpl) {
-                if (deferredCredentials == null) {
+            val deferred = synchronized(this@AuthRepositoryImpl) {
+                if (deferredCredentials?.isActive != true) {
                     // Measured before the fetch: credentials with less than 35 seconds left mean
                     // the fetch will refresh them, and the refresh analytics events are logged
                     // only in that case.
                     val hasExpired = !credentialsManager.hasValidCredentials(minTtl = TOKEN_TTL_TIME_SECONDS.toLong())
 
-                    // Started as a child of the first caller's coroutineScope; later callers only
-                    // await the same Deferred.
-                    deferredCredentials = async {
-                        runCatching { credentialsManager.awaitCredentials(null, TOKEN_TTL_TIME_SECONDS) }
+                    // Started in the repository's own scope; all callers, the first one included,
+                    // only await the Deferred.
+                    deferredCredentials = repositoryScope.async {
+                        val fetched = runCatching { credentialsManager.awaitCredentials(null, TOKEN_TTL_TIME_SECONDS) }
                             .onFailure { error ->
                                 if (hasExpired) {
                                     analytics.logEvent(
@@ -134,21 +165,22 @@
                                 // propagated.
                                 trackError(error)
                             }
-                            .getOrNull()?.also { credentials ->
+                            .onSuccess {
                                 if (hasExpired) {
                                     analytics.logEvent(OnAccessTokenRefreshedEvent())
                                 }
-                                // Stores the new credentials and token, and moves the state to
-                                // LoggedIn if it is not already.
-                                saveCredentials(credentials)
                             }
-                            ?.accessToken
+                            .getOrNull()
+
+                        // The Job of this coroutine is the Deferred that is being assigned above.
+                        finishTokenRequest(request = coroutineContext[Job], credentials = fetched)
                     }
                 }
                 deferredCredentials
             }
 
-            // A failed fetch yields null, which reaches the caller as an empty string.
+            // A failed fetch yields null, and so does a request overtaken by a logout; both reach
+            // the caller as an empty string.
             deferred?.await() ?: ""
         } catch (e: CancellationException) {
             // Cancellation is logged as a warning and then rethrown, so the surrounding coroutine
@@ -159,16 +191,24 @@
                 throwable = e
             }
             throw e
-        } finally {
-            synchronized(this@AuthRepositoryImpl) {
-                // The identity check leaves alone a newer request that another caller started
-                // after this call's request was cleared.
-                if (deferredCredentials === deferred) {
-                    deferredCredentials = null
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Stores the credentials fetched by the request and returns their access token, or null if the
+     * fetch failed. If a login or a logout has overtaken the request, nothing is stored and the
+     * token cached since then is returned instead.
+     */
+    private fun finishTokenRequest(request: Job?, credentials: Credentials?): String? =
+        // The comparison and the store hold the same lock as saveCredentials and clearCredentials,
+        // so neither of them can slip in between.
+        synchronized(this) {
+            if (deferredCredentials === request) {
+                credentials?.also { storeCredentials(it) }?.accessToken
+            } else {
+                preferences.token
+            }
+        }
 
     private fun trackError(error: Throwable) {
         Logger.log {
@@ -185,7 +225,9 @@
             minTtl = TOKEN_TTL_TIME_SECONDS,
             callback = object : Callback<Credentials, CredentialsManagerException> {
                 override fun onSuccess(result: Credentials) {
-                    saveCredentials(result)
+                    // These are the credentials the manager already holds, not a new login, so a
+                    // token request in flight stays valid.
+                    storeCredentials(result)
                 }
 
                 // Only the cached token is cleared; the credentials held by the manager are left
